When a pull-to-refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more appends rows already in the list. Likewise, if the very first load fails, load-more skips page 1. After any failed request, load-more should continue from what the list actually holds.

When a request brings no page, closeLoading takes one off pageNum, and only while pageNum is above 1. That suits a failed load-more, where the page before the requested one is the last one shown. It does not suit a failed fresh load. showResult treats pageNum 1 as a fresh load and clears the adapter only once rows arrive, so after a failure the old rows are still there while pageNum stays at 1. I take it that the refresh handler sets pageNum to 1 before it sends its request; this still has to be checked, but the fresh-load branch depends on it.

Suppose pages 1 to 3 are in the list and a refresh fails. Today pageNum remains 1, the next load-more asks for page 2, and showResult appends rows that are already there. With the new lines pageNum returns to 3 and the next request is for page 4. If the very first load fails, pageNum stays 1 today and load-more goes on to page 2 with page 1 never shown. With the new lines it becomes 0, so load-more asks for page 1 and takes the fresh-load branch.

I want to record which page the list has reached and restore pageNum to it, because subtracting one cannot tell how far the list had got before a refresh. Clearing the rows on failure would also bring list and counter together, but it throws away content the user can still read. The record belongs in the two showResult branches after addAll: the fresh load sets it to 1 and an append raises it by one. The pageNum > 1 guard then has to go, since 0 is the right value when nothing has loaded.

A failed load-more from 2 to 3 still returns to 2. Requests that overlap still share one pageNum, and I leave that alone. A test should pin down the page number requested by load-more after a failed refresh over three pages, after a failed first load, and after a failed load-more.

@@ -53,6 +53,11 @@
      * Set when a page of rows arrives, and cleared again by closeLoading.
      */
     private boolean pageArrived = false;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived; closeLoading puts pageNum
+     * back to it when a request fails.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout SmartRefreshLayout;
     private void requestData() {
@@ -113,10 +118,11 @@
     public void closeLoading(String methodTag) {
         SetViewUtils.SmartRefreshStop(SmartRefreshLayout);
         // Example: load-more moves pageNum from 2 to 3 and that request fails. No showResult sets
-        // pageArrived, so pageNum returns to 2 and the next load-more asks for page 3 again. The
-        // pageNum > 1 test keeps page 1 from dropping to 0.
-        if ("getMakeupDetailList".equals(methodTag) && !pageArrived && pageNum > 1) {
-            pageNum--;
+        // pageArrived, so pageNum returns to 2 and the next load-more asks for page 3 again. A
+        // failed refresh over three loaded pages puts it back from 1 to 3. With nothing loaded it
+        // becomes 0, so the next load-more asks for page 1.
+        if ("getMakeupDetailList".equals(methodTag) && !pageArrived) {
+            pageNum = loadedPage;
         }
         pageArrived = false;
     }
@@ -158,8 +164,10 @@
                 if (pageNum==1){
                     makeUpTheBillListAdapter.clear();
                     makeUpTheBillListAdapter.addAll(goodsEditBean.getData().getList(),true);
+                    loadedPage = 1;
                 }else {
                     makeUpTheBillListAdapter.addAll(goodsEditBean.getData().getList(),false);
+                    loadedPage++;
                 }
                 break;
         }
